When the list's loading listener throws from onRefresh() or onLoadMore(), the list is left in a state it cannot get out of. A failed refresh keeps the header band open with its indicator spinning, and it blocks both further pulls and load more for good. A failed load more keeps the footer spinning. A related problem: a listener that finishes load more immediately, inside the callback, still gets an extra scroll by the footer height afterwards. A failing or instant callback should leave the list as if nothing had been started. The exception should still reach the caller unchanged.

When a pull is released past mHeaderHeight, onTouchEvent sets mRefreshing to true, animates the band to mHeaderHeight and then calls mLoadingListener.onRefresh(). Only refreshComplete() ever clears mRefreshing. The listener is expected to call it later. If onRefresh() throws, nobody will. The exception leaves onTouchEvent, but the widget keeps mRefreshing at true. From then on the pull branch of onTouchEvent is skipped, because it requires !mRefreshing. Load more is also dead, because onScrollStateChanged requires !mRefreshing too. The draw loop keeps requesting frames because mRefreshing is set.

Load more has the same shape. onScrollStateChanged sets mLoadingMore, widens the bottom padding, posts a smooth scroll by mFooterHeight and calls onLoadMore(). A throwing listener leaves mLoadingMore set, so the footer stays and keeps spinning. No later load more can begin either. The posted scroll still runs on the next frame and moves the list towards a band that means nothing any more.

The posted scroll has a second, milder fault that does not involve any exception. Some callers probably answer onLoadMore() synchronously: they append items, call loadMoreComplete() and return. In that case mLoadingMore is already false and the padding is back to mBasePaddingBottom before the runnable runs. The runnable then scrolls by mFooterHeight anyway, into whatever was just appended. Take a density of 2, which gives a footer of 96 pixels. Today a synchronous completion still produces a 96-pixel smooth scroll one frame later. With the guard in place, the runnable sees mLoadingMore is false and does nothing. If the listener is still loading, the scroll happens as before.

For the failure case I want the widget to undo only what it started itself, then let the exception go on exactly as today. Swallowing the exception would hide real bugs in the app. Inventing a new error callback would change the listener contract that several screens implement. I will not catch RuntimeException and rethrow it. Instead I use a flag that is set after the callback returns, and I check it in a finally block. That also covers Errors, and the throwable is never touched or wrapped. The undo itself is simply refreshComplete() or loadMoreComplete(). Both are already guarded by their flags. If a listener manages to call the complete method itself and then throws, the second call is a harmless no-op.

Example with density 2, so mHeaderHeight is 112 pixels. A pull released at an offset of 120 reaches onRefresh(), which throws. Today the band settles at 112 pixels, mRefreshing stays true and the list can never be pulled again. With the change, refreshComplete() runs in the finally block. It sets mRefreshing to false and animates the offset back to 0, and then the same exception continues up the stack. Whatever catches it, probably a test harness or an app-level handler, finds the list usable again. A listener that returns normally goes through the same lines with the flag set, so nothing changes for it.

Edge cases. In onTouchEvent, the animation towards mHeaderHeight has already started when the callback fails. refreshComplete() goes through animatePullOffset(0), which cancels the running animator first, so the two animations do not fight. The new local flag lives inside the braces of the if, so it does not collide with the variables declared in the ACTION_MOVE case of the same switch. In onScrollStateChanged the runnable is posted before the callback, and I keep that order. The runnable's new check of mLoadingMore covers both a failed and an instant load more.

The contract should be written down where implementers look. The LoadingListener interface gets a short comment saying that a throwing callback drops the refresh or load more it triggered and the exception is passed on unchanged. loadMoreComplete() gets a comment saying it may be called from inside onLoadMore(). The existing comment on refreshComplete() stays true as written.

Tests should pin down several things. A listener whose onRefresh() throws, after a pull past the header, must leave mRefreshing cleared and the offset animating to 0, and the same exception must reach the caller. A throwing onLoadMore() must restore the bottom padding and skip the posted scroll. A listener that calls loadMoreComplete() inside onLoadMore() must not cause any scroll. A listener that returns normally must still see the band held at mHeaderHeight and the footer scrolled into view.

@@ -56,6 +56,10 @@
 		mPaint.setColor(Color.GRAY);
 	}
 
+	/**
+	 * If a callback throws, the list drops the refresh or load more it has just started (the band
+	 * folds away, the footer goes) and the exception is passed on unchanged.
+	 */
 	public interface LoadingListener {
 		void onRefresh();
 
@@ -93,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Ends a load more. It may also be called from inside onLoadMore(), for data that is ready at
+	 * once; the footer then goes without the list scrolling towards it.
+	 */
 	public void loadMoreComplete() {
 		if (mLoadingMore) {
 			mLoadingMore = false;
@@ -130,7 +138,17 @@
 					if (mPullOffset >= mHeaderHeight && mLoadingListener != null) {
 						mRefreshing = true;
 						animatePullOffset(mHeaderHeight);
-						mLoadingListener.onRefresh();
+						boolean started = false;
+						try {
+							mLoadingListener.onRefresh();
+							started = true;
+						} finally {
+							// A listener that failed to start the refresh will never end it, so fold
+							// the band away before the failure goes on up.
+							if (!started) {
+								refreshComplete();
+							}
+						}
 					} else if (mPullOffset > 0) {
 						animatePullOffset(0);
 					}
@@ -153,10 +171,23 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					smoothScrollBy(0, mFooterHeight);
+					// The listener may already have finished, or failed, by now; the band is
+					// gone then and there is nothing to scroll to.
+					if (mLoadingMore) {
+						smoothScrollBy(0, mFooterHeight);
+					}
 				}
 			});
-			mLoadingListener.onLoadMore();
+			boolean started = false;
+			try {
+				mLoadingListener.onLoadMore();
+				started = true;
+			} finally {
+				// Without this a failed start would keep the footer and block every later load.
+				if (!started) {
+					loadMoreComplete();
+				}
+			}
 		}
 	}
 
